Report retrieval in MfcRetrieveUtil handles only one caller at a time. The parsed criteria live in a single map shared by the whole class, so retrieveTData has to hold the class lock through the entire search and the reshaping of the rows. One wide query keeps every other report waiting, even for an unrelated entity. Let calls to retrieveTData run side by side, each seeing only the criteria it was given. For any criteria string, the columns and filter conditions requested, their order, and the returned table must stay exactly as they are today.

retrieveTData is declared static synchronized, so the lock it takes is the one on the class itself. It keeps that lock from parsing the criteria string, through searchData, to the end of the row handling. The search is probably the slow part, since it goes through a search EJB, and that is exactly the part nobody should queue for. Two users asking for reports on different beId values have nothing in common, yet the second waits until the first is completely finished.

The lock is there for one reason, which the comment above the parsing call states: parseFormula fills the static PropMap, and genTExtraField and genTFormatCond read it while the arguments of searchData are being built. If I only removed the keyword, a second caller could run PropMap.clear() while the first was still collecting its conditions. The first report would then silently lose filters or pick up someone else's. So the shared map has to go before the lock can.

Take two calls. The first passes Msamt=100@_@Meamt=500 and the second passes Mscur=USD. Today the second call does not even start parsing until the first returns, and then it clears the map and stores Mscur. With the new lines each call gets its own HashMap: the first holds Msamt and Meamt, the second holds only Mscur, and neither can see the other's keys whatever the timing.

The smallest alternative is to keep the static map and narrow the lock, so that it covers parsing plus the two generators and is released before searchData. That would work, but it leaves the criteria of one request sitting in class state, and any later read of a key outside the narrow block would be wrong without looking wrong. The language lookup already reads the map from the main method, so a stray read like that is easy to write.

A ThreadLocal would avoid touching the readers, but it hides the dependency in the same way and leaves old criteria attached to pooled threads unless someone clears them. Passing the map as an argument is plainer. parseFormula returns it, retrieveTData holds it in a local variable, and the two generators and ReadPropMap take it as a parameter. Once parsed, nothing writes to it, so a plain HashMap is enough and the Hashtable import has no further use.

The cost is that every read of a key has to name the map. For the range filters that is a poor trade as they stand, because each bound reads its key twice, once to test for emptiness and once to fetch the value, and there are two bounds per column. I therefore fold the plain ranges into one helper, addRangeCond, which takes the column and the two keys. The single flags read their key only once, so they keep their present shape and just gain the argument.

addRangeCond has to reproduce the present order and operators. It adds the lower bound with >= first and the upper bound with <= second, each only when its value is not empty. For Msamt=100@_@Meamt=500 the present lines add mfct.amt >= 100 and then mfct.amt <= 500, and the new lines add the same two in the same order. For Meamt=500 alone, both forms add just the upper bound.

The debtor and creditor ranges do not go through the helper. Each of their bounds also adds an AI type test, so with both debtor bounds set the list reads lower bound, type, upper bound, type. Folding them would either reorder those conditions or drop the repeated type test. That is probably harmless to the search, but the conditions handed over are meant to stay as they are, so these blocks keep their form and only their reads change.

The numbered AI codes look like an obvious candidate for the helper, but there is a trap. The present test checks that the bound is filled before it calls visibleMap.get(i), and that result is unboxed. Wrapping a helper call in a visibility test would unbox for every code, including those with no bound given, and a code absent from the map would then fail with a null pointer. Whether the map always covers every code still has to be checked, so I leave the order of the two tests alone there, and likewise for the SelAi columns.

Parsing itself does not change. The string is split on @_@, a piece without an equals sign is ignored, and the name ends at the first equals sign. So Msrefno=A=1 still stores A=1 under Msrefno, Msjl= still stores an empty value that adds no condition, and a key given twice still keeps its last value. A missing key still reads as an empty string, which is what makes a missing lang fall through to sys_en.

With the map gone from class state, I see nothing else in retrieveTData itself that needs the lock: the result list, the search reference, the sort list and the table are all locals. The static helpers it calls are a different matter. The likeliest one to matter is MfcFormulaParam.getAITypeTable(), whose table is only read here. If it builds a static table on first use, two early callers might race inside it, and that has to be checked before this goes out. Any fix for that belongs in that class, not in a lock around every report.

The signature that callers depend on stays: still public and static, still taking beId and the criteria string, still returning List<SqlTable>. MfcEJB calls it in just that way and needs no change. What a caller can notice is that overlapping requests now reach the search at the same time, so the search and the database behind it may carry several of these queries at once where the lock used to let through one.

Several comments become false and need mending along with the code. The description at the top speaks of the static PropMap, the comment at the parsing call explains the one-at-a-time rule, and the comment on the field describes the lock. The first two should say that the map belongs to the call. The third goes away with the field it describes.

The useful test replaces the search with a stub that records its arguments and makes two calls wait for each other inside searchData. Today that can never complete, because the second call cannot enter while the first is waiting; afterwards both should get through, each having passed only its own fields and conditions. Beside it I want a single-call test that fills every range and flag and pins the full ordered lists, including the doubled type test for debtor and creditor, since a mistyped key or column in the folded ranges is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Runs a report query over the mfct search and reshapes the rows for output. retrieveTData passes
- * the criteria string to parseFormula, which splits it into name=value pairs held in the static
- * PropMap. genTExtraField and genTFormatCond then read that map to choose the extra columns and
+ * the criteria string to parseFormula, which splits it into name=value pairs in a map made for that
+ * call. genTExtraField and genTFormatCond are given that map to choose the extra columns and
  * filter conditions handed to the search. The returned table goes through resetLookupTableField,
  * which renames alias-prefixed columns. A per-row pass then splits amounts into debit and credit
  * columns, translates AI type codes and formats cheque dates as text. Two methods are public:
@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,20 +40,21 @@
 	/**
 	 * Returns a list holding the one processed table, or an empty list when the search EJB is
 	 * unavailable or the search returns null. beId goes both to the search and to the AI code
-	 * visibility lookups.
+	 * visibility lookups. Each call works on its own criteria map, so calls may run side by side.
 	 */
-	public static synchronized List<SqlTable> retrieveTData(long beId, String criteriaInfo) {
+	public static List<SqlTable> retrieveTData(long beId, String criteriaInfo) {
 		List<SqlTable> results = ListLib.newList();
 		MacSearchLocal search = MacEJBLib.getMacSearchEJB();
 		if(search!=null) {
-			// Fills the shared static PropMap. genTExtraField and genTFormatCond read it inside
-			// the searchData call below, so parsing must happen first. Callers share the same
-			// map, so this method runs for one caller at a time.
-			parseFormula(criteriaInfo);			
+			// The parsed criteria belong to this call alone. They are handed on to genTExtraField
+			// and genTFormatCond and must never be kept in a static field, since several callers
+			// can be in here at once.
+			Map<String, String> propMap = parseFormula(criteriaInfo);
 			// "C" selects sys_tw and "S" selects sys_cn. Anything else, including a missing lang
 			// key (read as ""), falls back to sys_en. The choice only affects the AI type names
 			// written in the loop below.
-			String langCode = ReadPropMap("lang").equals("C") ? MessLib.sys_tw : ReadPropMap("lang").equals("S") ? MessLib.sys_cn: MessLib.sys_en; 
+			String lang = ReadPropMap( propMap, "lang");
+			String langCode = lang.equals("C") ? MessLib.sys_tw : lang.equals("S") ? MessLib.sys_cn: MessLib.sys_en; 
 
 			// Rows always come back ordered by code ascending; no criteria key changes the sort.
 			List<FormatSort> sorts  = ListLib.newList();
@@ -63,7 +63,7 @@
 			sort.setAscending( true);
 			sorts.add(sort);
 
-			SqlTable data = search.searchData( beId, "mfct", genTExtraField( beId), genTFormatCond( beId), null, sorts, true, true);
+			SqlTable data = search.searchData( beId, "mfct", genTExtraField( beId, propMap), genTFormatCond( beId, propMap), null, sorts, true, true);
 			if(data!=null) {
 				// The column names used from here on (domAmt, c_d, chequeDate, debtorType and so
 				// on) are the names after renaming, not the raw alias-prefixed search columns.
@@ -131,147 +131,113 @@
 	}
 
 	/**
-	 * Holds the criteria of the call in progress. Each parseFormula call clears and refills it and
-	 * both generators read it, so its contents only match one caller while a retrieveTData call
-	 * holds the class lock.
-	 */
-	private static Hashtable<String, String> PropMap = new Hashtable<String, String>();
-	/**
 	 * Returns "" rather than null for a missing key, so callers can test isEmpty or equals
 	 * directly.
 	 */
-	private static String ReadPropMap(String key) {
-		if (PropMap.containsKey(key)) {
-			return PropMap.get(key).toString();
+	private static String ReadPropMap(Map<String, String> propMap, String key) {
+		if (propMap.containsKey(key)) {
+			return propMap.get(key);
 		}
 		return "";
 	}
-	private static void parseFormula(String criteriaInfo) {
-		PropMap.clear();
+	/**
+	 * Splits the criteria string into a new map on every call. Pieces without "=" are ignored, and
+	 * a name given twice keeps its last value.
+	 */
+	private static Map<String, String> parseFormula(String criteriaInfo) {
+		Map<String, String> propMap = new HashMap<String, String>();
 		String infos[] = criteriaInfo.split("@_@");
 		for (String info : infos) {
 			if (info.contains("=")) {
 				int index = info.indexOf("=");
 				String name = info.substring(0, index);
 				String value = info.substring(index + 1);
-				PropMap.put(name, value);
-			}
-		}
+				propMap.put(name, value);
+			}
+		}
+		return propMap;
 	}
-	private static List<FormatCond> genTFormatCond(long beId) {
+	/**
+	 * Adds the lower and then the upper bound on colName, both inclusive. A bound whose criteria
+	 * key is missing or empty adds nothing.
+	 */
+	private static void addRangeCond(List<FormatCond> appendConds, Map<String, String> propMap,
+			String colName, String fromKey, String toKey) {
+		String from = ReadPropMap( propMap, fromKey);
+		if(!from.isEmpty()) {
+			appendConds.add( MacUtil.simpleCond( colName, ">=", from));
+		}
+		String to = ReadPropMap( propMap, toKey);
+		if(!to.isEmpty()) {
+			appendConds.add( MacUtil.simpleCond( colName, "<=", to));
+		}
+	}
+	private static List<FormatCond> genTFormatCond(long beId, Map<String, String> propMap) {
 		List<FormatCond> appendConds = new ArrayList();
 		
-		if(!ReadPropMap("Msjl").isEmpty())
-			appendConds.add( MacUtil.simpleCond( "mfct.hId.maint.code", ">=", ReadPropMap("Msjl")));
-			if(!ReadPropMap("Mejl").isEmpty())
-			appendConds.add( MacUtil.simpleCond( "mfct.hId.maint.code", "<=", ReadPropMap("Mejl")));
-
-			if(ConvertLib.toBoolean( ReadPropMap("Selexye")))
+			addRangeCond( appendConds, propMap, "mfct.hId.maint.code", "Msjl", "Mejl");
+
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "Selexye")))
 			appendConds.add( MacUtil.simpleCond( "mfct.hId.maint.yearEndVoucher", "=", "0"));
 
-			if(ConvertLib.toBoolean( ReadPropMap("Selexa")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "Selexa")))
 			appendConds.add( MacUtil.simpleCond( "mfct.hId.maint.status", "!=", "Y"));
-			if(ConvertLib.toBoolean( ReadPropMap("Selexna")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "Selexna")))
 			appendConds.add( MacUtil.simpleCond( "mfct.hId.maint.status", "=", "Y"));
 
-			if(!ReadPropMap("Msjltype").isEmpty())
-			appendConds.add( MacUtil.simpleCond( "mfct.hId.maint.doctypeId.doctype.code", ">=", ReadPropMap("Msjltype")));
-			if(!ReadPropMap("Mejltype").isEmpty())
-			appendConds.add( MacUtil.simpleCond( "mfct.hId.maint.doctypeId.doctype.code", "<=", ReadPropMap("Mejltype")));
-
-			if(ConvertLib.toBoolean( ReadPropMap("Selexp")))
+			addRangeCond( appendConds, propMap, "mfct.hId.maint.doctypeId.doctype.code", "Msjltype", "Mejltype");
+
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "Selexp")))
 			appendConds.add( MacUtil.simpleCond( "mfct.postStatus", "=", "U"));
-			if(ConvertLib.toBoolean( ReadPropMap("Selexnp")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "Selexnp")))
 			appendConds.add( MacUtil.simpleCond( "mfct.postStatus", "=", "P"));
 
-			if(ConvertLib.toBoolean( ReadPropMap("Selexdr")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "Selexdr")))
 			appendConds.add( MacUtil.simpleCond( "mfct.c_d", "=", "1"));
-			if(ConvertLib.toBoolean( ReadPropMap("Selexcr")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "Selexcr")))
 			appendConds.add( MacUtil.simpleCond( "mfct.c_d", "=", "-1"));
 
-			if(!ReadPropMap("Msdate").isEmpty())
-			appendConds.add( MacUtil.simpleCond( "mfct.tDate", ">=", ReadPropMap("Msdate")));
-			if(!ReadPropMap("Medate").isEmpty())
-			appendConds.add( MacUtil.simpleCond( "mfct.tDate", "<=", ReadPropMap("Medate")));
-
-			if(!ReadPropMap("Msrate").isEmpty())
-			appendConds.add( MacUtil.simpleCond( "mfct.rate", ">=", ReadPropMap("Msrate")));
-			if(!ReadPropMap("Merate").isEmpty())
-			appendConds.add( MacUtil.simpleCond( "mfct.rate", "<=", ReadPropMap("Merate")));
-
-			if(!ReadPropMap("Msamt").isEmpty())
-			appendConds.add( MacUtil.simpleCond( "mfct.amt", ">=", ReadPropMap("Msamt")));
-			if(!ReadPropMap("Meamt").isEmpty())
-			appendConds.add( MacUtil.simpleCond( "mfct.amt", "<=", ReadPropMap("Meamt")));
-
-			if(!ReadPropMap("Msrefno").isEmpty())
-			appendConds.add( MacUtil.simpleCond( "mfct.refNo", ">=", ReadPropMap("Msrefno")));
-			if(!ReadPropMap("Merefno").isEmpty())
-			appendConds.add( MacUtil.simpleCond( "mfct.refNo", "<=", ReadPropMap("Merefno")));
-
-			if(!ReadPropMap("Msaccno").isEmpty())
-			appendConds.add( MacUtil.simpleCond( "mfct.accId.account.code", ">=", ReadPropMap("Msaccno")));
-			if(!ReadPropMap("Meaccno").isEmpty())
-			appendConds.add( MacUtil.simpleCond( "mfct.accId.account.code", "<=", ReadPropMap("Meaccno")));
-
-			if(!ReadPropMap("Mscur").isEmpty())
-			appendConds.add( MacUtil.simpleCond( "mfct.curId.cur.code", ">=", ReadPropMap("Mscur")));
-			if(!ReadPropMap("Mecur").isEmpty()) 
-			appendConds.add( MacUtil.simpleCond( "mfct.curId.cur.code", "<=", ReadPropMap("Mecur")));
+			addRangeCond( appendConds, propMap, "mfct.tDate", "Msdate", "Medate");
+			addRangeCond( appendConds, propMap, "mfct.rate", "Msrate", "Merate");
+			addRangeCond( appendConds, propMap, "mfct.amt", "Msamt", "Meamt");
+			addRangeCond( appendConds, propMap, "mfct.refNo", "Msrefno", "Merefno");
+			addRangeCond( appendConds, propMap, "mfct.accId.account.code", "Msaccno", "Meaccno");
+			addRangeCond( appendConds, propMap, "mfct.curId.cur.code", "Mscur", "Mecur");
 			
 			// Listdtype and Listctype are zero-based positions in the AI type table, whose rows
 			// start at 1, hence the +1. Example: Listdtype=2 reads the name in row 3. Both names
 			// are looked up even when no debtor or creditor range is given.
 			SqlTable aiTypeTable = MfcFormulaParam.getAITypeTable(); 
-			int dtypeIndex = ConvertLib.toInteger( ReadPropMap("Listdtype"));
-			int ctypeIndex = ConvertLib.toInteger( ReadPropMap("Listctype"));
+			int dtypeIndex = ConvertLib.toInteger( ReadPropMap( propMap, "Listdtype"));
+			int ctypeIndex = ConvertLib.toInteger( ReadPropMap( propMap, "Listctype"));
 			String dtype = ConvertLib.toString(aiTypeTable.getValue(dtypeIndex+1, "name"));
 			String ctype = ConvertLib.toString(aiTypeTable.getValue(ctypeIndex+1, "name"));
 			
 			// A debtor bound also restricts the AI type to dtype, and with both bounds set the
 			// same type test is added twice. The creditor blocks below do the same with ctype.
-			if(!ReadPropMap("Msdebtor").isEmpty()) {
-				appendConds.add( MacUtil.simpleCond( "mfct.cusId.dAICode.code", ">=", ReadPropMap("Msdebtor")));
+			if(!ReadPropMap( propMap, "Msdebtor").isEmpty()) {
+				appendConds.add( MacUtil.simpleCond( "mfct.cusId.dAICode.code", ">=", ReadPropMap( propMap, "Msdebtor")));
 				appendConds.add( MacUtil.simpleCond( "mfct.cusId.dAICode.AIType", "=", dtype));
 			}
-			if(!ReadPropMap("Medebtor").isEmpty()) {
-				appendConds.add( MacUtil.simpleCond( "mfct.cusId.dAICode.code", "<=", ReadPropMap("Medebtor")));
+			if(!ReadPropMap( propMap, "Medebtor").isEmpty()) {
+				appendConds.add( MacUtil.simpleCond( "mfct.cusId.dAICode.code", "<=", ReadPropMap( propMap, "Medebtor")));
 				appendConds.add( MacUtil.simpleCond( "mfct.cusId.dAICode.AIType", "=", dtype));
 			}
 			
-			if(!ReadPropMap("Mscreditor").isEmpty()) {
-				appendConds.add( MacUtil.simpleCond( "mfct.venId.cAICode.code", ">=", ReadPropMap("Mscreditor")));
+			if(!ReadPropMap( propMap, "Mscreditor").isEmpty()) {
+				appendConds.add( MacUtil.simpleCond( "mfct.venId.cAICode.code", ">=", ReadPropMap( propMap, "Mscreditor")));
 				appendConds.add( MacUtil.simpleCond( "mfct.venId.cAICode.AIType", "=", ctype));
 			}
-			if(!ReadPropMap("Mecreditor").isEmpty()) {
-				appendConds.add( MacUtil.simpleCond( "mfct.venId.cAICode.code", "<=", ReadPropMap("Mecreditor")));
+			if(!ReadPropMap( propMap, "Mecreditor").isEmpty()) {
+				appendConds.add( MacUtil.simpleCond( "mfct.venId.cAICode.code", "<=", ReadPropMap( propMap, "Mecreditor")));
 				appendConds.add( MacUtil.simpleCond( "mfct.venId.cAICode.AIType", "=", ctype));
 			}
 			
-			if(!ReadPropMap("Msdep").isEmpty())
-			appendConds.add( MacUtil.simpleCond( "mfct.cnDeptId.dept.code", ">=", ReadPropMap("Msdep")));
-			if(!ReadPropMap("Medep").isEmpty())
-			appendConds.add( MacUtil.simpleCond( "mfct.cnDeptId.dept.code", "<=", ReadPropMap("Medep")));
-
-			if(!ReadPropMap("Msstaff").isEmpty())
-			appendConds.add( MacUtil.simpleCond( "mfct.staffId.staff.code", ">=", ReadPropMap("Msstaff")));
-			if(!ReadPropMap("Mestaff").isEmpty())
-			appendConds.add( MacUtil.simpleCond( "mfct.staffId.staff.code", "<=", ReadPropMap("Mestaff")));
-
-			if(!ReadPropMap("Mspro").isEmpty())
-			appendConds.add( MacUtil.simpleCond( "mfct.proId.pro.code", ">=", ReadPropMap("Mspro")));
-			if(!ReadPropMap("Mepro").isEmpty())
-			appendConds.add( MacUtil.simpleCond( "mfct.proId.pro.code", "<=", ReadPropMap("Mepro")));
-
-			if(!ReadPropMap("Msvirdept").isEmpty())
-			appendConds.add( MacUtil.simpleCond( "mfct.virDeptId.virdept.code", ">=", ReadPropMap("Msvirdept")));
-			if(!ReadPropMap("Mevirdept").isEmpty())
-			appendConds.add( MacUtil.simpleCond( "mfct.virDeptId.virdept.code", "<=", ReadPropMap("Mevirdept")));
-
-			if(!ReadPropMap("Msslm").isEmpty())
-			appendConds.add( MacUtil.simpleCond( "mfct.slmId.settlemth.code", ">=", ReadPropMap("Msslm")));
-			if(!ReadPropMap("Meslm").isEmpty())
-			appendConds.add( MacUtil.simpleCond( "mfct.slmId.settlemth.code", "<=", ReadPropMap("Meslm")));
+			addRangeCond( appendConds, propMap, "mfct.cnDeptId.dept.code", "Msdep", "Medep");
+			addRangeCond( appendConds, propMap, "mfct.staffId.staff.code", "Msstaff", "Mestaff");
+			addRangeCond( appendConds, propMap, "mfct.proId.pro.code", "Mspro", "Mepro");
+			addRangeCond( appendConds, propMap, "mfct.virDeptId.virdept.code", "Msvirdept", "Mevirdept");
+			addRangeCond( appendConds, propMap, "mfct.slmId.settlemth.code", "Msslm", "Meslm");
 
 			// AI codes 1 to numAICode each get an optional range, applied only when that code is
 			// visible for beId. Because of the && order, visibility is consulted only for a filled
@@ -279,11 +245,11 @@
 			Map<Integer, Boolean> visibleMap = MacUtil.getIfAICodeVisible( beId);
 			for(int i=1; i<=ErpStaticVar.AICode.numAICode.intValue(); i++) {
 				String aicode = "mfct.AI" + i + ".v_aicode" + i + ".code";
-				if(!ReadPropMap("Msai" + i).isEmpty() && visibleMap.get(i)) {
-					appendConds.add( MacUtil.simpleCond( aicode, ">=", ReadPropMap("Msai" + i)));
-				}
-				if(!ReadPropMap("Meai" + i).isEmpty() && visibleMap.get(i)) {
-					appendConds.add( MacUtil.simpleCond( aicode, "<=", ReadPropMap("Meai" + i)));
+				if(!ReadPropMap( propMap, "Msai" + i).isEmpty() && visibleMap.get(i)) {
+					appendConds.add( MacUtil.simpleCond( aicode, ">=", ReadPropMap( propMap, "Msai" + i)));
+				}
+				if(!ReadPropMap( propMap, "Meai" + i).isEmpty() && visibleMap.get(i)) {
+					appendConds.add( MacUtil.simpleCond( aicode, "<=", ReadPropMap( propMap, "Meai" + i)));
 				}
 			}
 			
@@ -294,95 +260,95 @@
 	 * Collects the extra field paths passed to the search, one per true Sel* flag, in the fixed
 	 * order below; a false or missing flag adds nothing.
 	 */
-	private static List<String> genTExtraField(long beId) {
+	private static List<String> genTExtraField(long beId, Map<String, String> propMap) {
 		List<String> extraFieldList = new ArrayList();
 		
-		if(ConvertLib.toBoolean( ReadPropMap("SelJlno")))
+		if(ConvertLib.toBoolean( ReadPropMap( propMap, "SelJlno")))
 			extraFieldList.add("mfct.hId.maint.code");
-			if(ConvertLib.toBoolean( ReadPropMap("Selapv")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "Selapv")))
 				extraFieldList.add("mfct.hId.maint.status");	
-			if(ConvertLib.toBoolean( ReadPropMap("SelYEP")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "SelYEP")))
 				extraFieldList.add("mfct.hId.maint.yearEndVoucher");	
-			if(ConvertLib.toBoolean( ReadPropMap("SelJltype")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "SelJltype")))
 				extraFieldList.add("mfct.hId.maint.doctypeId.doctype.code");	
 					
-			if(ConvertLib.toBoolean( ReadPropMap("SelAccno")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "SelAccno")))
 				extraFieldList.add("mfct.accId.account.code");	
-			if(ConvertLib.toBoolean( ReadPropMap("SelAccDesc")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "SelAccDesc")))
 				extraFieldList.add("mfct.accId.account.desc");	
-			if(ConvertLib.toBoolean( ReadPropMap("SelbDesc")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "SelbDesc")))
 				extraFieldList.add("mfct.accDesc");	
 
-			if(ConvertLib.toBoolean( ReadPropMap("SeltDate")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "SeltDate")))
 				extraFieldList.add("mfct.tDate");	
 					
-			if(ConvertLib.toBoolean( ReadPropMap("SelCur")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "SelCur")))
 				extraFieldList.add("mfct.curId.cur.code");	
-			if(ConvertLib.toBoolean( ReadPropMap("Selrate")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "Selrate")))
 				extraFieldList.add("mfct.rate");	
-			if(ConvertLib.toBoolean( ReadPropMap("SelCD")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "SelCD")))
 				extraFieldList.add("mfct.c_d");	
-			if(ConvertLib.toBoolean( ReadPropMap("SelAmt")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "SelAmt")))
 				extraFieldList.add("mfct.amt");	
 	
 			// retrieveTData derives dramt and cramt from domAmt and c_d, so either flag fetches
 			// both fields. c_d is added only if SelCD has not already added it, so the path
 			// appears once.
-			if(ConvertLib.toBoolean( ReadPropMap("SelDramt"))
-					|| ConvertLib.toBoolean( ReadPropMap("SelCramt"))) { 
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "SelDramt"))
+					|| ConvertLib.toBoolean( ReadPropMap( propMap, "SelCramt"))) { 
 				if(!extraFieldList.contains("mfct.c_d")) {
 					extraFieldList.add("mfct.c_d");
 				}
 				extraFieldList.add("mfct.domAmt");
 			}
 			
-			if(ConvertLib.toBoolean( ReadPropMap("SelDrtype")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "SelDrtype")))
 				extraFieldList.add("mfct.debtorType");	
 
-			if(ConvertLib.toBoolean( ReadPropMap("SelCus")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "SelCus")))
 				extraFieldList.add("mfct.cusId.dAICode.code");	
-			if(ConvertLib.toBoolean( ReadPropMap("SelCrtype")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "SelCrtype")))
 				extraFieldList.add("mfct.creditorType");	
-			if(ConvertLib.toBoolean( ReadPropMap("SelVen")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "SelVen")))
 				extraFieldList.add("mfct.venId.cAICode.code");	
 
-			if(ConvertLib.toBoolean( ReadPropMap("SelDept")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "SelDept")))
 				extraFieldList.add("mfct.cnDeptId.dept.code");	
-			if(ConvertLib.toBoolean( ReadPropMap("SelStaff")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "SelStaff")))
 				extraFieldList.add("mfct.staffId.staff.code");	
-			if(ConvertLib.toBoolean( ReadPropMap("SelPro")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "SelPro")))
 				extraFieldList.add("mfct.proId.pro.code");	
-			if(ConvertLib.toBoolean( ReadPropMap("SelVirdept")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "SelVirdept")))
 				extraFieldList.add("mfct.virDeptId.virdept.code");	
 					
-			if(ConvertLib.toBoolean( ReadPropMap("SelPayee")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "SelPayee")))
 				extraFieldList.add("mfct.payee");	
 
-			if(ConvertLib.toBoolean( ReadPropMap("SelCheDate")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "SelCheDate")))
 				extraFieldList.add("mfct.chequeDate");	
-			if(ConvertLib.toBoolean( ReadPropMap("SelCheNo")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "SelCheNo")))
 				extraFieldList.add("mfct.chequeNo");	
 					
-			if(ConvertLib.toBoolean( ReadPropMap("SelRefno")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "SelRefno")))
 				extraFieldList.add("mfct.refNo");	
 
-			if(ConvertLib.toBoolean( ReadPropMap("SelSlm")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "SelSlm")))
 				extraFieldList.add("mfct.slmId.settlemth.code");	
 
-			if(ConvertLib.toBoolean( ReadPropMap("SelBankSli")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "SelBankSli")))
 				extraFieldList.add("mfct.bankSlipNo");	
 
-			if(ConvertLib.toBoolean( ReadPropMap("SelTDesc")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "SelTDesc")))
 				extraFieldList.add("mfct.particular");	
 					
-			if(ConvertLib.toBoolean( ReadPropMap("Selpost")))
+			if(ConvertLib.toBoolean( ReadPropMap( propMap, "Selpost")))
 				extraFieldList.add("mfct.postStatus");	
 
 			// Same visibility rule as in genTFormatCond: an AI code column is requested only when
 			// its SelAi flag is true and the code is visible for beId.
 			Map<Integer, Boolean> visibleMap = MacUtil.getIfAICodeVisible( beId);
 			for(int i=1; i<=ErpStaticVar.AICode.numAICode.intValue(); i++) {
-				if(ConvertLib.toBoolean( ReadPropMap("SelAi" + i)) && visibleMap.get(i)) {
+				if(ConvertLib.toBoolean( ReadPropMap( propMap, "SelAi" + i)) && visibleMap.get(i)) {
 					extraFieldList.add("mfct.AI" + i + ".v_aicode" + i + ".code"); 						
 				}
 			}
